Every page of a forum's thread list goes through the parsing loop in the background task, and the user scrolls through many pages. That loop does more per-row work than it needs to. It rebuilds the same cache-key prefix for every thread and grows its lists from default sizes even though the array lengths are known. It also re-reads array lengths and carries redundant emptiness checks. The parsing should do only the per-thread work that actually varies. The handler must receive exactly the same messages, flags, lists and cache lookups as it does now.

The success branch of runBody turns one page of the reply into a PostsDataBean. For each element of forumlist it parses a PostsBean and checks the local forum cache with ForumCacheTable.findForumByCid. It then stores an isClick flag and the bean in a small map. After that it fills the thread-type list from threadclass and the subforum names from subforumlist. This runs for every page load, so whatever this loop allocates per row is paid again on every scroll.

The cache lookup key is postsHead + "tid=" + pb.getTid(). postsHead is read once before the loop and never changes, so the expression concatenates the same base and "tid=" for every thread. Each concatenation allocates a fresh builder and copies the same base and "tid=" into it before the id is appended. The lookup itself also sits inside an if/else that exists only to pick Boolean.valueOf(true) or Boolean.valueOf(false). That is just the boolean result of the null check. The lists also start from default capacity even though forumlist.length(), arrTypes.length() and subforumlist.length() are known before any element is added. Each row's HashMap starts at the default capacity for exactly two entries.

I will build the prefix once, right after postsHead is read, in a StringBuilder, and remember its length. Per thread I reset the builder to that length, append pb.getTid() and pass toString() to findForumByCid. This leaves one string allocation per row, the one the lookup needs. I start the builder empty and append postsHead, rather than passing postsHead to the constructor. That way a null base URL still becomes "null", as string concatenation does today, and does not throw. Appending the id through StringBuilder.append picks the overload for whatever type getTid returns, and gives the same text as concatenation, including "null" for a missing id.

I considered removing the per-row database query by loading the cached ids in bulk. Nothing in ForumCacheTable that this task already uses offers a bulk lookup, and inventing one is outside this class. So the one lookup per thread stays, with the same argument and in the same order. Only the work around it shrinks.

The isClick branch becomes a single boolean from the null check, stored through Boolean.valueOf, so the map still holds a Boolean. Each row map is sized for its two entries with new HashMap(4), whose resize threshold of three is never reached. maps, threads and subforums are created with the counts already read, and those counts bound the loops.

The `length() > 0` guards around the type and subforum loops do nothing. A loop over zero elements never runs, and the empty list is set on the bean either way. Dropping them keeps behaviour identical: an empty threadclass still gives an empty threads list, and an empty subforumlist still gives an empty subforums list.

Nothing about message codes or error paths changes. The three getJSONArray calls still run before any per-row work, so a missing key still throws into the catch and sends 6. Messages 4, 16, 7 and 5 are sent under the same conditions with the same payloads. The isClick comment stays true, because the key is still the base URL plus "tid=" plus the thread id.

For example, take a base URL B and a thread with tid 123. Today the key is B + "tid=123" and the flag is true when the cache holds that key. Under the new code the builder holds B + "tid=", is cut back to that length, gets "123" appended, and produces the same B + "tid=123". The same flag follows. On the next row with tid 124 the builder is cut back again, so no digits from 123 leak into that key. A test should feed a page of two or three threads with known ids and capture the keys passed to the cache lookup, checking they match the concatenated form. It should also check the isClick values, and that empty threadclass and subforumlist arrays still produce empty lists.

@@ -64,6 +64,10 @@
                 JSONObject object = jsonObject.getJSONObject("data");
                 PostsDataBean bean = new PostsDataBean();
                 String postsHead = DeviceInfo.getBaseUrl();
+                // The cache key prefix is the same for every thread on the page, so it is built once
+                // and each lookup only appends the thread id to it.
+                StringBuilder cacheKey = new StringBuilder().append(postsHead).append("tid=");
+                int cacheKeyPrefixLength = cacheKey.length();
                 // All three arrays must be present; any missing key throws into the catch below
                 // and becomes message 6, even when forumlist alone was present.
                 JSONArray forumlist = object.getJSONArray("forumlist");
@@ -74,32 +78,30 @@
                 pageinfo.setNowPage(jsonObject.getString("nowPage"));
                 pageinfo.setTotalPage(jsonObject.getString("totalPage"));
 
-                List<Map<String, Object>> maps = new ArrayList<>();
-                for (int i = 0; i < forumlist.length(); i++) {
-                    HashMap hashMap2 = new HashMap();
+                int threadCount = forumlist.length();
+                List<Map<String, Object>> maps = new ArrayList<>(threadCount);
+                for (int i = 0; i < threadCount; i++) {
+                    HashMap hashMap2 = new HashMap(4);
                     PostsBean pb = JsonUtils.fromJson3(forumlist.getString(i), PostsBean.class);
                     // isClick is true for threads already in the local forum cache, looked up by
                     // the base URL plus "tid=" and the thread id, e.g. base + "tid=123".
-                    if (ForumCacheTable.findForumByCid(this.owner.context, postsHead + "tid=" + pb.getTid()) != null) {
-                        hashMap2.put("isClick", Boolean.valueOf(true));
-                    } else {
-                        hashMap2.put("isClick", Boolean.valueOf(false));
-                    }
+                    cacheKey.setLength(cacheKeyPrefixLength);
+                    cacheKey.append(pb.getTid());
+                    boolean cached = ForumCacheTable.findForumByCid(this.owner.context, cacheKey.toString()) != null;
+                    hashMap2.put("isClick", Boolean.valueOf(cached));
                     hashMap2.put("pb", pb);
                     maps.add(hashMap2);
                 }
-                List<ThreadType> threads = new ArrayList<>();
-                if (arrTypes.length() > 0) {
-                    for (int j = 0; j < arrTypes.length(); j++) {
-                        threads.add(JsonUtils.fromJson3(arrTypes.getString(j), ThreadType.class));
-                    }
+                int typeCount = arrTypes.length();
+                List<ThreadType> threads = new ArrayList<>(typeCount);
+                for (int j = 0; j < typeCount; j++) {
+                    threads.add(JsonUtils.fromJson3(arrTypes.getString(j), ThreadType.class));
                 }
 
-                List<String> subforums = new ArrayList<>();
-                if (subforumlist.length() > 0) {
-                    for (int k = 0; k < subforumlist.length(); k++) {
-                        subforums.add(subforumlist.getString(k));
-                    }
+                int subforumCount = subforumlist.length();
+                List<String> subforums = new ArrayList<>(subforumCount);
+                for (int k = 0; k < subforumCount; k++) {
+                    subforums.add(subforumlist.getString(k));
                 }
                 bean.setForumlist(maps);
                 bean.setPageinfo(pageinfo);
